The reader page's web view is only tested for one swipe direction: a finger moving up the page reports "down", and a tap right after it reports nothing. Nothing checks the opposite direction, and nothing checks that a tap between two swipes leaves the next swipe alone. A bug in either direction of the touch handling, or a tap that swallows the following gesture, would go unnoticed, and the reader's toolbars would show or hide at the wrong time. Cover both directions and a swipe, tap, swipe sequence, without copying the gesture scaffolding into each test.

Today tapAfterSwipeFiresNoScroll builds a ScrollWebView from the application context and installs an OnScrollChangedListener that records "up" or "down". It then dispatches five MotionEvents that share one downTime, all at x = 100. The first gesture moves the finger from y 300 to y 200 and must report onScrollDown. The second is a down and an up at y 250 with no move, and must report nothing. The only assertion is that the recorded list equals ["down"]. So the case where the finger moves from a smaller y to a larger one never runs, and onScrollUp is never reached in this class.

That is a real gap. The listener has two scroll callbacks, and the view probably decides between them from the sign of the vertical travel. A mistake in that comparison, or in whatever state the view keeps between the down and the up, could break the upward report while the existing test still passes. There is a second gap. The existing test ends on the tap, so it cannot show whether a tap leaves stale state behind that hides or distorts the next real swipe.

The obvious move is to copy the test body twice with different y values. That would repeat the listener's anonymous class, the shared downTime and the dispatch loop three times. Instead, I am pulling that scaffolding into one helper, scrolls(int[][] gestures). It builds the view from app, records the callbacks, plays each pair of action and y position at x = 100 with a common downTime, and returns the list. It has to be an instance method because app is an instance field set in setUp. The comment about the view being built outside any activity moves onto the helper, where it still holds true.

The existing test keeps its name, its javadoc and its exact expectation. It now passes the same five events to the helper and asserts ["down"]. The events, their order, the coordinates and the expected list are identical, so no check is loosened. Only the place where the events are produced changes.

Two cases are new. tapAfterDownwardSwipeFiresNoScroll mirrors the first test. The finger goes down at y 200, moves to y 300 and lifts at y 300, then taps at y 250. Under the current code this path is never taken. With the new case, the expectation is ["up"], following the naming the existing test already establishes, where finger travel toward smaller y reports "down". So travel toward larger y should probably report "up". tapBetweenSwipesKeepsBoth plays the upward swipe, the tap and then the downward swipe, eight events in all, and expects ["down", "up"] in that order. If the tap left the view in a state that suppressed or mislabelled the next move, the list would come out as ["down"] or ["down", "down"], and the test would fail.

On edge cases: the travel in every swipe is 100 pixels, the same as in the existing test. Whatever slop threshold ScrollWebView uses is therefore already shown to be exceeded by that distance, and I am not introducing a new distance that might fall under it. The taps keep zero travel, as before. All events in one call share the downTime taken in the helper just before the dispatch loop, just as the old loop did. quickTouch and slowTouch stay empty in the listener. Whether a tap counts as quick depends on clock timing under the simulated looper, so asserting on it would make the tests depend on timing rather than on direction.

No imports are needed, because ScrollWebView, MotionEvent, SystemClock, List, ArrayList and Arrays are already imported. No other test uses the gesture code, so nothing else moves. The helper sits with the other person-like helpers next to longPress, since it is another "what a person does" routine.

What the tests pin down is this. A swipe in each direction produces exactly one callback of the matching kind. A tap with no move produces none. A tap between swipes does not disturb either of them, and the callbacks keep the order of the gestures.

@@ -212,6 +212,27 @@
     }
 
     /**
+     * Plays the gestures on a ScrollWebView built outside any activity, so only the view's own
+     * touch handling is exercised, and returns the scroll callbacks it reported, in order. Each
+     * pair is an action and a y position at x = 100, and all events share one downTime.
+     */
+    private List<String> scrolls(int[][] gestures) {
+        ScrollWebView view = new ScrollWebView(app);
+        List<String> calls = new ArrayList<>();
+        view.setListener(new ScrollWebView.OnScrollChangedListener() {
+            public void onScrollUp() { calls.add("up"); }
+            public void onScrollDown() { calls.add("down"); }
+            public void quickTouch() { }
+            public void slowTouch() { }
+        });
+        long down = SystemClock.uptimeMillis();
+        for (int[] g : gestures) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), g[0], 100, g[1], 0));
+        }
+        return calls;
+    }
+
+    /**
      * Relies on the menu appearing as the latest dialog; the assertion fails if no visible
      * clickable entry with that exact text is found.
      */
@@ -387,26 +408,25 @@
     /** A swipe up and then a tap on the reader page's web view: only the swipe counts. */
     @Test
     public void tapAfterSwipeFiresNoScroll() {
-        // Built outside any activity, so only the view's own touch handling is exercised.
-        ScrollWebView view = new ScrollWebView(app);
-        List<String> calls = new ArrayList<>();
-        view.setListener(new ScrollWebView.OnScrollChangedListener() {
-            public void onScrollUp() { calls.add("up"); }
-            public void onScrollDown() { calls.add("down"); }
-            public void quickTouch() { }
-            public void slowTouch() { }
-        });
-        // Each pair is an action and a y position at x = 100. The first gesture moves the finger
-        // from y 300 to 200 and reports "down". The second is a down and up at y 250 with no move,
-        // which must report nothing.
-        int[][] gestures = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200},
-                {MotionEvent.ACTION_DOWN, 250}, {MotionEvent.ACTION_UP, 250}};
-        // All five events share one downTime.
-        long down = SystemClock.uptimeMillis();
-        for (int[] g : gestures) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), g[0], 100, g[1], 0));
-        }
-        assertEquals(Arrays.asList("down"), calls);
+        // The first gesture moves the finger from y 300 to 200 and reports "down". The second is a
+        // down and up at y 250 with no move, which must report nothing.
+        assertEquals(Arrays.asList("down"), scrolls(new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200},
+                {MotionEvent.ACTION_UP, 200}, {MotionEvent.ACTION_DOWN, 250}, {MotionEvent.ACTION_UP, 250}}));
+    }
+
+    /** The mirror case: the finger moves from y 200 to 300 and reports "up", and the tap nothing. */
+    @Test
+    public void tapAfterDownwardSwipeFiresNoScroll() {
+        assertEquals(Arrays.asList("up"), scrolls(new int[][]{{MotionEvent.ACTION_DOWN, 200}, {MotionEvent.ACTION_MOVE, 300},
+                {MotionEvent.ACTION_UP, 300}, {MotionEvent.ACTION_DOWN, 250}, {MotionEvent.ACTION_UP, 250}}));
+    }
+
+    /** A tap between two swipes disturbs neither: both are reported, in the order they happened. */
+    @Test
+    public void tapBetweenSwipesKeepsBoth() {
+        assertEquals(Arrays.asList("down", "up"), scrolls(new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200},
+                {MotionEvent.ACTION_UP, 200}, {MotionEvent.ACTION_DOWN, 250}, {MotionEvent.ACTION_UP, 250},
+                {MotionEvent.ACTION_DOWN, 200}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}));
     }
 
     @Test
